A junk item row can only be toggled by tapping its small check icon. Tapping the name, size or app icon does nothing here. On a long cleanup list that makes selecting items fiddly, and it is easy to miss the icon.

I want an opt-in way to make a tap anywhere on the row toggle the item, exactly as a tap on the check icon does. Its group's state and the change listener should follow as they do today. Screens that build the delegate the current way must keep today's icon-only behaviour.

Right now `convert` binds the icon, name, formatted size and the checked or unchecked image. It then puts a click listener on `R.id.iv_junk_detail_checked` only. That listener calls `onDetailCheckClicked(node, view)`, which flips the item's flag, finds the owning `JunkGroupItem` in the adapter's flat data, and recomputes the group's checked state. It then calls `notifyDataSetChanged()` and tells `listener`. Nothing else in the row reacts to taps from this delegate, so the hit target for selecting an item is just that icon.

The need comes from the gap between what the row looks like and what it does. The row shows one item, and the item has one toggleable state, so a tap on the row is naturally read as a request to toggle. The delegate exposes only the icon path, though, and nothing lets a screen choose otherwise.

I want this to be an option and not a new default. The delegate is built today with `new JunkDetailDelegate(listener)` from the multi-adapter. Some screens may well rely on row taps doing something else, or nothing at all. The adapter probably wires its own item click handling for each view type when the holder is created. If I set a row listener on every bind unconditionally, I would silently replace that for every existing caller. So the one-argument constructor stays and delegates to a new two-argument one with the option off. Only a caller that passes `true` gets the new behaviour.

I keep the option as a `private final boolean toggleOnRowClick` set at construction. A mutable public field like `listener` would be possible, but changing it later would not affect rows that are already bound until they rebind. That is a confusing half-state. Fixing it at construction means every row this delegate binds behaves the same way. A small `isToggleOnRowClick()` getter lets a screen ask which mode a delegate is in without keeping its own copy of the flag.

I also considered overriding the provider's own click hook rather than setting a listener on `holder.itemView`. The delegate already sets click listeners directly on views inside `convert`, and it already explains why: a recycled row must always act on the node it currently shows. Following that same pattern for the row keeps the code consistent. It also avoids depending on the exact click-callback signature of the node-list base classes, which this delegate has never used.

In `convert`, when the flag is on, I set `holder.itemView.setOnClickListener(view -> onDetailCheckClicked(node, view))` right after the icon listener. Both listeners capture the `node` for this bind, so recycling stays safe for the same reason the existing comment gives. I update that comment to talk about listeners in the plural.

The interesting edge case is a tap on the check icon itself while row toggling is on. The icon has its own click listener, so it is clickable and consumes the touch. The row listener does not fire for that tap, and the item toggles once, not twice. A tap on the name, size or app icon falls through to the row listener and toggles once. A test should pin both cases down: one tap on the icon changes `isChecked()` exactly once, and one tap on the row text changes it exactly once.

When the flag is off, I do not touch `holder.itemView` at all. I deliberately do not call `setOnClickListener(null)` in that branch. That would wipe whatever row handling the adapter installed, which is exactly the caller-visible change I am trying to avoid. Because the flag is per delegate and final, a recycled view can never carry a row listener from this delegate into a bind where the option is off.

`onDetailCheckClicked` itself does not change. It already ignores the `view` argument, so passing `holder.itemView` instead of the icon view makes no difference to it. Its early return when `getNodeAdapter()` is null applies to row taps too: with no adapter attached the item's flag is not flipped, whichever view was tapped. I add a short doc comment on the method saying it serves both tap paths, so a reader does not assume it is icon-specific.

Here is an example. A group holds A, B and C, with B and C checked and A unchecked. With the delegate built the current way, tapping A's name text runs nothing in this delegate, and A, its group and the listener are untouched. Tapping A's check icon makes A checked. `isChecked` starts true and the sibling comparisons against B and C keep it true, so the group becomes checked. With row toggling on, tapping A's name gives the same outcome as the icon tap: A checked, group checked, a full refresh, and one `onJunkChanged()` call.

A second example starts from A, B and C all checked, with row toggling on. Tapping B's size text makes B unchecked. `isChecked` starts as false from the new state, so the group becomes unchecked whatever the siblings are. This matches what an icon tap on B does today, because both paths funnel into the same method.

Besides the field, the constructors, the getter, `convert` and the method doc, the class header comment needs updating. It currently says the delegate handles taps on the check icon, which stops being the whole story once the row can toggle too. I extend that sentence and also mention the option next to the short class doc, so the constructor choice is discoverable. The listener field's note that it may be null stays true, and I repeat it in the new constructor's parameter doc. The multi-adapter's existing `addProvider(new JunkDetailDelegate(listener))` still compiles and still gets icon-only toggling.

@@ -1,6 +1,7 @@
 /*
  * Draws a junk item row (view type 2) with its icon, name, formatted size and check icon, and
- * handles taps on that check icon. A tap flips the item's flag, then walks the adapter's flat data
+ * handles taps on that check icon, or on the whole row when the delegate is built with row
+ * toggling switched on. A tap flips the item's flag, then walks the adapter's flat data
  * to find the group whose children contain the item. The group ends up checked only when the item
  * is now checked and every sibling seen after the group row is checked too; otherwise the group is
  * unchecked. The whole list is then redrawn and the shared listener is told.
@@ -23,6 +24,9 @@
 
 /**
  * 垃圾项层级的adapter
+ *
+ * <p>By default only the check icon toggles an item; pass {@code true} for toggleOnRowClick to let
+ * a tap anywhere on the row toggle it as well.
  */
 public class JunkDetailDelegate extends NodeProvider {
     
@@ -31,8 +35,31 @@
      */
     public JunkChangeListener listener;
     
+    /**
+     * When true, a tap anywhere on the row toggles the item just like a tap on its check icon.
+     * Fixed at construction, so every row bound by this delegate behaves the same way.
+     */
+    private final boolean toggleOnRowClick;
+
     public JunkDetailDelegate(JunkChangeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener         told after every toggle; may be null
+     * @param toggleOnRowClick whether a tap on the whole row toggles the item, not only a tap on
+     *                         the check icon
+     */
+    public JunkDetailDelegate(JunkChangeListener listener, boolean toggleOnRowClick) {
         this.listener = listener;
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    /**
+     * Tells whether taps on the whole row toggle the item.
+     */
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     @Override
@@ -61,11 +88,21 @@
             holder.setImageResource(R.id.iv_junk_detail_checked, R.mipmap.icon_item_un_checked);
         }
 
-        // The click listener is set again on every bind, so a recycled row always acts on the node
-        // it currently shows.
+        // The click listeners are set again on every bind, so a recycled row always acts on the
+        // node it currently shows.
         holder.itemView.findViewById(R.id.iv_junk_detail_checked).setOnClickListener(view -> onDetailCheckClicked(node, view));
+        if (toggleOnRowClick) {
+            // The check icon keeps its own listener and consumes its taps, so a tap on it still
+            // toggles once; a tap elsewhere on the row reaches this listener instead. This
+            // replaces any row click handling the adapter attached for this view type.
+            holder.itemView.setOnClickListener(view -> onDetailCheckClicked(node, view));
+        }
     }
 
+    /**
+     * Handles a toggle request from either the check icon or, when row toggling is on, the row
+     * itself; the tapped view is not used, so both paths behave identically.
+     */
     private void onDetailCheckClicked(JunkDetailItem item, View view) {
         NodeListAdapter adapter = getNodeAdapter();
         // With no adapter attached, the tap is ignored entirely and the item's flag is not
